The shared helpers that pick a menu entry, confirm a dialog, pick from a choice sheet or set a day act on whichever window was opened last, even if it is already closed. A test can then tap through a dead dialog and still pass, set the wrong date field, or wait for a menu by watching an old one. They should act only on the window on top right now, give a late one time to open, and confirm only with a visible button. When a requested entry is missing, the failure should list the entries that are there.

These helpers all promise to work on a window that is open, but the three that act on dialogs do not establish that. `confirmDialog` and `pickSheet` go through `dialog()`, which returns `ShadowDialog.getLatestDialog()`, and `pickDay` calls `getLatestDialog()` itself. Robolectric remembers the last dialog that was shown and keeps returning it after it has been dismissed. "Latest" and "open" are therefore different things as soon as a test has closed one dialog.

The consequence is worse than a crash, because a dismissed dialog still has its views and listeners. `performClick()` on its positive button runs the old callback again. If a screen stops asking for confirmation, a test that closed an earlier message dialog can call `confirmDialog()` and repeat the earlier confirmation, and nothing reveals that the new dialog never appeared.

`pickDay` shows this best with values. Suppose a test picks day 1 for a start field and then day 7 for an end field, and tapping the end field opens nothing. Today `picker` is the closed picker of the start field, so its wheels are set to the date seven days ahead and its `btnSubmit` is clicked, which probably writes that date into the start field. With the new lookup no dialog is showing after the second tap, so the wait for a picker is never satisfied and the start field keeps its date.

There is also a case where the latest dialog is closed while an older one is still open beneath it. With a message dialog A on screen and a dialog B that was shown above it and then dismissed, `getLatestDialog()` gives B although the user sees A. Checking `isShowing` on the latest dialog alone would reject B and never find A. So I filter `ShadowDialog.getShownDialogs()` by `isShowing` and take the last element. The list is in the order of showing, so the last one still open is the one on top.

`menuRows` has a related fault in a different form. It does wait, but it reads `latestPopupWindow` into `popup` once, before the wait, and the condition then tests that same object on every try. If the previous menu has closed and the next one opens slightly late, `popup` is the old `MenuX`, its `isShowing` is false every time, and the wait cannot succeed even though the right menu is on screen. If no popup has opened yet, `popup` is null and stays null. Looking the popup up again on each try cures both, and `showingMenu()` keeps the type and visibility test in one place.

I considered making `dialog()` itself strict, since two of the helpers call it. It is public, though, and another test may well use it to look at a dialog that has just been closed, for instance to assert that it is no longer showing. I leave its result as it is and say in its comment that it may be closed. The helpers that tap get their own private lookup, `openDialog`, with `openAlert` on top of it for the AppCompat dialog type.

The lookup takes a condition because being on top is not enough. `pickSheet` needs a dialog with a list, and `pickDay` needs one whose `year`, `month` and `day` views are number pickers. If something else is on top for a moment, the helper waits for it to go instead of failing on a cast or a null view. I apply the condition only to the top dialog and do not search further down, because a user cannot reach a dialog beneath another one either.

`confirmDialog` gets a condition of its own. An AppCompat alert dialog has a positive button view even when no text was set for it; the view is merely hidden, and clicking it still closes the dialog. Today, calling `confirmDialog()` on a choice sheet without a confirm button therefore dismisses the sheet quietly. `confirmButton` returns the button only when its visibility is `VISIBLE`, so that call now waits for a dialog that can really be confirmed.

For `pickDay` I go one step further and remember which dialogs are showing before the tap. Its comment speaks of the picker that tapping the field opens, and a picker left open by an earlier field would otherwise satisfy the wheel check. Excluding those dialogs ties the picker to this tap. A picker object that was closed and is shown again still qualifies, because it is not in the list taken before the tap.

Once the right window is found, the requested entry can still be missing. `first` then throws a `NoSuchElementException` that names neither the entry nor the alternatives. Given a menu with "Edit" and "Delete" and a call to `pickMenu("Start now")`, the new failure is an `AssertionError` that quotes "Start now" and lists both entries. `pickSheet` does the same with its entries. The exception type changes, which matters only to code that catches the old one, and I expect no test to do that.

For correct use the outcome stays the same. When `pickSheet("Delete")` is called with its sheet on top, the last shown dialog is also the last one still showing, and the same position is passed to `performItemClick`. The idle times after each action are unchanged as well. What does change is that a missing window now ends in the failure of `waitFor`, which probably fails the test once its time is up; that behaviour has to be checked, because the new lookups rely on it.

Tests for this should pin down four situations: `confirmDialog()` after the only dialog has been dismissed must fail and must not run the callback twice; a dialog under a dismissed one must be found; a second menu that opens late must be picked up; and a `pickDay` whose tap opens nothing must leave the previously set field alone. The existing promotion and product tests cover the ordinary path through all four helpers.

@@ -1,6 +1,7 @@
 package com.selreren.merchant.shopprod
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -105,35 +106,74 @@
 
     fun rowTexts(rv: RecyclerView, count: Int) = rows(rv, count).map { texts(it) }
 
+    /** The popup menu (MenuX) on screen at this moment, null when there is none. */
+    private fun showingMenu(): MenuX? =
+        (shadowOf(mall.application).latestPopupWindow as? MenuX)?.takeIf { it.isShowing }
+
     /** The rows of the popup menu (MenuX) open now. */
     fun menuRows(): List<View> {
-        val popup = shadowOf(mall.application).latestPopupWindow
-        waitFor { popup is MenuX && popup.isShowing }
-        val rv = popup.contentView.findViewById<RecyclerView>(R.id.menuList)
+        // Looked up anew on every try: until the menu opens, the latest popup is an older one or none.
+        waitFor { showingMenu() != null }
+        val rv = showingMenu()!!.contentView.findViewById<RecyclerView>(R.id.menuList)
         return rows(rv, rv.adapter!!.itemCount)
     }
 
     /** Picks an entry of the popup menu open now. */
     fun pickMenu(title: String) {
-        menuRows().first { texts(it) == listOf(title) }.performClick()
+        val entries = menuRows()
+        val entry = entries.firstOrNull { texts(it) == listOf(title) }
+            ?: throw AssertionError("No entry \"$title\" in the open menu: ${entries.flatMap { texts(it) }}")
+        entry.performClick()
         idleFor(300)
     }
 
     fun menuTitles(): List<String> = menuRows().flatMap { texts(it) }
 
+    /**
+     * The message dialog or choice sheet shown last, which may be closed by now. The helpers that
+     * tap in a dialog use [openDialog] or [openAlert] instead.
+     */
     fun dialog(): androidx.appcompat.app.AlertDialog =
         ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
+    /** The dialogs on screen at this moment, the one on top last. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * The dialog on top, once it is one that [fits]. A closed dialog never counts: its views
+     * would still answer a tap that no user could make.
+     */
+    private fun openDialog(fits: (Dialog) -> Boolean): Dialog {
+        waitFor { showingDialogs().lastOrNull()?.let(fits) == true }
+        return showingDialogs().last()
+    }
+
+    /** The message dialog or choice sheet on top, once it is one that [fits]. */
+    private fun openAlert(
+        fits: (androidx.appcompat.app.AlertDialog) -> Boolean
+    ): androidx.appcompat.app.AlertDialog =
+        openDialog { it is androidx.appcompat.app.AlertDialog && fits(it) } as androidx.appcompat.app.AlertDialog
+
+    /** The confirm button of [dialog], null when the dialog does not show one. */
+    private fun confirmButton(dialog: androidx.appcompat.app.AlertDialog): View? =
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE }
+
     /** Confirms the message dialog open now. */
     fun confirmDialog() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val message = openAlert { confirmButton(it) != null }
+        confirmButton(message)!!.performClick()
         idleFor(300)
     }
 
     /** Picks an entry of the choice sheet open now. */
     fun pickSheet(text: String) {
-        val list = dialog().listView
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        val list = openAlert { it.listView != null }.listView
+        val entries = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = entries.indexOf(text)
+        if (position < 0) {
+            throw AssertionError("No entry \"$text\" in the open sheet: $entries")
+        }
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         idleFor(300)
     }
@@ -146,9 +186,15 @@
 
     /** Picks a day in the time picker that tapping [field] opens, days from today. */
     fun pickDay(field: View, days: Int) {
+        // The picker of another field must not take the day when this tap opens none.
+        val before = showingDialogs()
         click(field)
         val c = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, days) }
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = openDialog { opened ->
+            opened !in before && listOf(R.id.year, R.id.month, R.id.day).all {
+                opened.findViewById<View>(it) is android.widget.NumberPicker
+            }
+        }
         picker.findViewById<android.widget.NumberPicker>(R.id.year).value = c.get(java.util.Calendar.YEAR)
         picker.findViewById<android.widget.NumberPicker>(R.id.month).value = c.get(java.util.Calendar.MONTH) + 1
         picker.findViewById<android.widget.NumberPicker>(R.id.day).value = c.get(java.util.Calendar.DAY_OF_MONTH)
